A downloaded airport list can leave the airport database with no usable airports, and the helper never recovers from that state. If the list is empty, the old airports are dropped and the new revision is still recorded. Entries without a code are silently lost, and codes that arrive padded or in lower case are stored in a form no look-up matches. The bundled data is only restored when there is no revision at all, even though `open()` is documented as restoring it when there are no airports.

A bad download should leave the current airports and revision alone. Usable entries should be stored so they can be found, and a database without airports should be repaired when it is opened.

The helper has one job that matters more than the rest: there must always be a usable airports table behind the look-ups. Nearly every caller depends on it. Those callers include display names in the FIDS filter, the city in the widget, the search list in TrackFlight, the options flag on Home and the lat/long for weather and directions. When the table is empty, all of these quietly degrade. The code comes back as the name and as the city, and the search list comes back null.

`updateAirports` is where the table gets rebuilt today. It opens the database and collects the codes that currently have `fids = 1`. It then starts a transaction, drops and recreates the airports table, and inserts one row per downloaded airport. Finally it records the revision through `updateControl`, marks the transaction successful and closes. Nothing in that sequence checks what came in. An empty `Vector` is enough to drop the table, create an empty one and commit it under the new revision.

The second half of the problem is in `open()`. Its javadoc says the bundled database is copied in when the database "holds no airports". The condition it actually tests is `fetchAirportRevision().equals("")`. After the empty update, the control row holds a real revision, so `open()` never copies the bundled data again. The app then runs without airports until some later download happens to arrive, if one ever does.

Take an empty download with revision "X". Under the present lines the table ends up with zero rows and `airportdate` is "X". The next `open()` sees "X" and does nothing. From then on, `fetchAirportName("BOS")` returns "BOS" and `fetchAllAirportSearchnamesList()` returns null. Under the new lines, `updateAirports` sees that no entry is usable and logs a warning. It returns before it even opens the database, so the old airports and the old revision stay exactly as they were.

The entries themselves are also taken on trust. The `code` column is `not null`. An airport whose `getCode()` is null makes `mDb.insert` fail, and `insert` reports that by returning -1, not by throwing. The loop ignores the return value, so the row simply disappears and the transaction is still committed. The same silent loss covers any other insert failure, such as a full disk. The commit then leaves a partial table under a new revision.

Codes are stored exactly as delivered, while `fetchAirport` looks up `code.toUpperCase()`. An entry with code " bos " is stored as " bos " and gets the searchname " bos  - Boston, MA - …". `fetchAirport("BOS")` queries for "BOS" and finds nothing. `toUpperCase()` without a locale also depends on the device language. On a Turkish locale, "ist" becomes "İST", which matches no stored code.

My plan is to validate before touching the database. I walk the downloaded airports first. An airport is usable only if it is non-null and its code is non-blank after trimming. Usable codes are stored upper-cased with `Locale.US`. A small private `normalizeCode` does this and returns null for a missing or blank code. I keep the usable airports and their normalised codes side by side. If the resulting list is empty, the method logs and returns without calling `open()`. Checking first means an unusable download never drops anything.

Inside the transaction I now check every `insert` result. On -1 I log the code and return before `setTransactionSuccessful`. The enclosing `finally` runs `endTransaction`, which rolls back. SQLite rolls back the `DROP TABLE` and `create table` along with the inserts, so the old table comes back intact together with the old revision. I considered skipping the failing row and carrying on. I chose not to, because a failing insert after validation points to a database-level problem, and a partial table under a new revision is exactly the state this change is meant to avoid.

I also wrap the body after `open()` in a `try`/`finally` that calls `close()`. Today an exception from the FIDS query or from inside the transaction skips the trailing `close()` and leaves the helper open. With the early return on a failed insert, the close has to live in a `finally` anyway.

The FIDS flags are preserved by code. I normalise the codes read from the `fids = 1` rows with the same helper. A database filled by an older update may still hold padded or lower-case codes, and those flags should carry over to the normalised codes of the new set. Each stored code has passed the `not null` constraint, so `normalizeCode` only returns null for a blank stored code. Such a code could never match a usable airport, and the set tolerates the null. The searchname is now built from the normalised code, so "BOS - Boston, MA - Logan International" is produced whether the feed said "BOS" or " bos ".

For `open()` I keep the revision test and add an airport count. I use the same `mDb.query` call the file already uses, selecting `count(*)` from the airports table. A private `countAirports` returns 0 when the query throws, because the table can be missing before the bundled database is in place. That mirrors how `fetchControl` swallows the missing control table. If the revision is empty or the count is 0, the existing close, copy and reopen sequence runs. I update the javadoc so it says both conditions. A database already emptied by the old behaviour is therefore repaired on its next open.

There was another option: leave `open()` alone and only harden `updateAirports`. That would stop new damage but strand devices that are already broken. The opposite fix, relying on `open()` to repair after the fact, would still let a bad download discard a good newer set in favour of the older bundled one. Both parts are needed.

In `fetchAirport` I change `toUpperCase()` to `toUpperCase(Locale.US)` so look-ups are normalised the same way as the stored codes. That needs the `java.util.Locale` import. I deliberately do not trim the look-up argument: callers pass codes they got from the database or from flight records, and trimming there would change behaviour nobody asked for. `fetchAirportDisplayName` still upper-cases only for display, which is harmless. Callers see no signature changes. `updateAirports` still returns nothing and still opens and closes the database itself, which is what UpdateClientControl relies on. The visible differences are that bad downloads leave the data alone, that a database without airports is repaired when it is opened, and that look-ups now match codes delivered padded or in lower case as well as on a Turkish locale.

A test should pin down several cases. An empty vector, and a vector of only null-code airports, must leave the row count and `fetchAirportRevision()` unchanged. A vector with one valid and one null-code airport must store exactly one row with the new revision. An airport with code " bos " must be found by `fetchAirport("BOS")` and keep its FIDS flag if "BOS" was flagged before. Opening a database whose control row has a revision but whose airports table is empty must restore the bundled airports.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -89,21 +90,36 @@
     }
 
     /**
-     * Open the airport database. If it holds no airports, the bundled database is copied in
-     * first.
+     * Open the airport database. If it holds no airports (no revision, or an airports table
+     * that is missing or empty), the bundled database is copied in first.
      *
      * @return this (self reference, allowing this to be chained in an initialisation call)
      */
     public AirportDbHelper open() throws SQLException {
         mDbHelper = new DatabaseHelper(mCtx);
         mDb = mDbHelper.getWritableDatabase();
-        if (fetchAirportRevision().equals("")) {
+        if (fetchAirportRevision().equals("") || countAirports() == 0) {
             mDbHelper.close();
             copyDatabase();
             mDbHelper = new DatabaseHelper(mCtx);
             mDb = mDbHelper.getWritableDatabase();
         }
         return this;
+    }
+
+    /** The number of airports in the database, 0 if there is no airports table. */
+    private long countAirports() {
+        long count = 0;
+        try {
+            Cursor c = mDb.query(DATABASE_AIRPORTS_TABLE, new String[]{"count(*)"}, null, null,
+                    null, null, null);
+            if (c.moveToFirst())
+                count = c.getLong(0);
+            c.close();
+        } catch (Exception e) {
+            // no airports table before the bundled database is copied in
+        }
+        return count;
     }
 
     public void close() {
@@ -186,48 +202,77 @@
 
     /**
      * Replaces the airports with those of a downloaded data set and records its revision. The
-     * FIDS flags are kept. Opens and closes the database itself.
+     * FIDS flags are kept. Airports without a code are skipped and codes are stored trimmed and
+     * in upper case, as they are looked up. If the set holds no usable airport, or an airport
+     * cannot be stored, the airports and the revision in the database stay as they are. Opens
+     * and closes the database itself.
      */
     public void updateAirports(String airportDateStr, Vector<Airport> airports) {
         if (airports == null)
             return;
+        List<Airport> usable = new ArrayList<Airport>();
+        List<String> codes = new ArrayList<String>();
+        for (Airport a : airports) {
+            String code = normalizeCode(a == null ? null : a.getCode());
+            if (code == null) {
+                Log.w(TAG, "Skipping airport without a code");
+                continue;
+            }
+            usable.add(a);
+            codes.add(code);
+        }
+        if (usable.isEmpty()) {
+            Log.w(TAG, "No usable airports in revision " + airportDateStr
+                    + ", keeping the current airports");
+            return;
+        }
         open();
-        Set<String> fids = new HashSet<String>();
-        Cursor c = mDb.query(DATABASE_AIRPORTS_TABLE, new String[]{KEY_CODE}, KEY_FIDS + " = 1",
-                null, null, null, null);
-        while (c.moveToNext())
-            fids.add(c.getString(0));
-        c.close();
-        mDb.beginTransaction();
-        try {
-            mDb.execSQL("DROP TABLE IF EXISTS airports");
-            mDb.execSQL(DATABASE_AIRPORTS_CREATE);
-            ContentValues values = new ContentValues();
-            for (Airport a : airports) {
-                values.put(KEY_CODE, a.getCode());
-                values.put(KEY_CITY, a.getCity());
-                values.put(KEY_STATE, a.getState());
-                values.put(KEY_COUNTRY, a.getCountry());
-                values.put(KEY_LABELBRIEF, a.getLabelBrief());
-                values.put(KEY_LABELFULL, a.getLabelFull());
-                values.put(KEY_PRIORITY, a.getPriority());
-                values.put(KEY_LISTONLYLOOKUP, a.getListOnlyLookup());
-                values.put(KEY_LATITUDE, a.getLatitude());
-                values.put(KEY_LONGITUDE, a.getLongitude());
-                // e.g. "BOS - Boston, MA - Logan International"
-                values.put(KEY_SEARCHNAME, a.getCode() + " - " + cityState(a.getCity(), a.getState(),
-                        a.getCountry()) + " - " + a.getLabelBrief());
-                values.put(KEY_FIDS, fids.contains(a.getCode()) ? 1 : 0);
-                // look-up-only airports have no airport screens
-                values.put(KEY_OPTIONS, "1".equals(a.getListOnlyLookup()) ? 0 : 1);
-                mDb.insert(DATABASE_AIRPORTS_TABLE, null, values);
+        try {
+            Set<String> fids = new HashSet<String>();
+            Cursor c = mDb.query(DATABASE_AIRPORTS_TABLE, new String[]{KEY_CODE}, KEY_FIDS + " = 1",
+                    null, null, null, null);
+            while (c.moveToNext())
+                fids.add(normalizeCode(c.getString(0)));
+            c.close();
+            mDb.beginTransaction();
+            try {
+                mDb.execSQL("DROP TABLE IF EXISTS airports");
+                mDb.execSQL(DATABASE_AIRPORTS_CREATE);
+                ContentValues values = new ContentValues();
+                for (int i = 0; i < usable.size(); i++) {
+                    Airport a = usable.get(i);
+                    String code = codes.get(i);
+                    values.put(KEY_CODE, code);
+                    values.put(KEY_CITY, a.getCity());
+                    values.put(KEY_STATE, a.getState());
+                    values.put(KEY_COUNTRY, a.getCountry());
+                    values.put(KEY_LABELBRIEF, a.getLabelBrief());
+                    values.put(KEY_LABELFULL, a.getLabelFull());
+                    values.put(KEY_PRIORITY, a.getPriority());
+                    values.put(KEY_LISTONLYLOOKUP, a.getListOnlyLookup());
+                    values.put(KEY_LATITUDE, a.getLatitude());
+                    values.put(KEY_LONGITUDE, a.getLongitude());
+                    // e.g. "BOS - Boston, MA - Logan International"
+                    values.put(KEY_SEARCHNAME, code + " - " + cityState(a.getCity(), a.getState(),
+                            a.getCountry()) + " - " + a.getLabelBrief());
+                    values.put(KEY_FIDS, fids.contains(code) ? 1 : 0);
+                    // look-up-only airports have no airport screens
+                    values.put(KEY_OPTIONS, "1".equals(a.getListOnlyLookup()) ? 0 : 1);
+                    if (mDb.insert(DATABASE_AIRPORTS_TABLE, null, values) == -1) {
+                        // not marked successful: the old table and revision are restored
+                        Log.w(TAG, "Could not store airport " + code
+                                + ", keeping the current airports");
+                        return;
+                    }
+                }
+                updateControl(KEY_AIRPORTDATE, airportDateStr);
+                mDb.setTransactionSuccessful();
+            } finally {
+                mDb.endTransaction();
             }
-            updateControl(KEY_AIRPORTDATE, airportDateStr);
-            mDb.setTransactionSuccessful();
         } finally {
-            mDb.endTransaction();
-        }
-        close();
+            close();
+        }
     }
 
     /** Marks the airports that have arrivals and departures boards (FIDS); the others are cleared. */
@@ -255,7 +300,7 @@
      */
     public Cursor fetchAirport(String code) throws SQLException {
         Cursor c = mDb.query(DATABASE_AIRPORTS_TABLE, null, KEY_CODE + " = ?",
-                new String[]{code == null ? "" : code.toUpperCase()}, null, null, null);
+                new String[]{code == null ? "" : code.toUpperCase(Locale.US)}, null, null, null);
         c.moveToFirst();
         return c;
     }
@@ -371,6 +416,14 @@
         return mList;
     }
 
+    /** An airport code trimmed and in upper case, null if there is none. */
+    private static String normalizeCode(String code) {
+        if (code == null)
+            return null;
+        code = code.trim();
+        return code.length() == 0 ? null : code.toUpperCase(Locale.US);
+    }
+
     private static String cityState(String city, String state, String country) {
         return city + ", " + (state != null && !state.equals("") ? state : country);
     }
